The Q&A tests check that the picture grid appears when a question has a cached upload, but never that it stays away otherwise. A list that always showed the grid, or that showed one question's upload under another, would still pass. Cover both situations, a question with no pictures at all and an upload cached for a different question, so the existing check really means something.

The cached-upload test puts a picture path into the map from TopicReleaseActivity.getUpPicCacheMap() under q-6001, opens Q&A, and asserts that the view grid_status_image is VISIBLE. That is the only direction it checks. VISIBLE is also the state a view has when nobody ever hides it, so the assertion cannot tell a grid that is shown because of the cache from one that is simply always there.

Two wrong lists would slip through. In the first, the row never hides its grid: with q-6001 cached the present test reads VISIBLE and passes, and with an empty cache nothing looks at all. In the second, the row shows whatever upload is in the map without matching the question's id: again q-6001 gives VISIBLE and passes. What I want pinned down is that no entry for the question gives something other than VISIBLE, and that an entry under q-not-listed, an id I choose so that it matches no seeded question, gives something other than VISIBLE too. With those beside the existing case, the same view is read under three cache contents and only the matching one may show it.

I compare with assertNotEquals against View.VISIBLE instead of asserting GONE. Whether the row uses GONE or INVISIBLE is a layout decision, and the tests should not break over it. The list probably sets one of the two when a question has no pictures; if it leaves an empty grid visible, the new cases will fail, and that is worth knowing because the present check would then prove nothing. Since all three cases read the same view, I move the lookup into one small helper, and the existing assertion keeps its meaning through it. Like the present assertion, it takes the first grid found on the screen, which is probably the first row.

The cache map is reached statically, so an entry can outlive a test. The case without pictures therefore removes q-6001 before opening the screen, which makes it independent of what ran earlier, and the case with the foreign id cleans up in a finally block just as the present one does. Clearing the whole map would also work, but it would throw away entries these tests did not create.

A negative check can also pass for the wrong reason, namely that the list has not loaded. Both new cases first assert that VPN 怎么连 is on screen, so the grid is only judged once there is a question to judge it on. The lookup would probably throw on an empty list anyway, but the explicit check gives a clearer failure. Beyond the tests themselves, only the static import of assertNotEquals is needed; nothing in the app has to change.

@@ -7,6 +7,7 @@
 package com.fenlario.activity.topic.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -84,9 +85,36 @@
         TopicReleaseActivity.getUpPicCacheMap().put("q-6001", Collections.singletonList("/files/avatar-linfeng.png"));
         try {
             openQa();
-            assertEquals(View.VISIBLE, phone.top().findViewById(R.id.grid_status_image).getVisibility());
+            assertEquals(View.VISIBLE, pictureGridVisibility());
         } finally {
             TopicReleaseActivity.getUpPicCacheMap().remove("q-6001");
         }
     }
+
+    @Test
+    public void aQuestionWithoutAnyPicturesShowsNoGrid() {
+        // The cache is static, so make sure no upload is left over from elsewhere.
+        TopicReleaseActivity.getUpPicCacheMap().remove("q-6001");
+        openQa();
+        assertTrue(shows("VPN 怎么连"));
+        assertNotEquals(View.VISIBLE, pictureGridVisibility());
+    }
+
+    /** The visibility of the first picture grid on the screen. */
+    private int pictureGridVisibility() {
+        return phone.top().findViewById(R.id.grid_status_image).getVisibility();
+    }
+
+    @Test
+    public void aCachedUploadOfAnotherQuestionIsNotShown() {
+        // No question in the seed has this id, so the upload belongs to none of the listed ones.
+        TopicReleaseActivity.getUpPicCacheMap().put("q-not-listed", Collections.singletonList("/files/avatar-linfeng.png"));
+        try {
+            openQa();
+            assertTrue(shows("VPN 怎么连"));
+            assertNotEquals(View.VISIBLE, pictureGridVisibility());
+        } finally {
+            TopicReleaseActivity.getUpPicCacheMap().remove("q-not-listed");
+        }
+    }
 }
